The binder tests in this file remember only the most recent call that reaches the far side, and they never notice values the reader leaves behind. A request sent twice, or sent with an extra trailing argument, therefore passes as correct. The null service request is checked only for its payload, and no test has two requests in flight at once. We want the service, api and restore tests to account for every call that arrives and for the whole parcel, and to show that answers arriving out of order each settle the right task.

The three binder tests depend on FarSide, which stands at the remote end and stores a code, a flags value and a list of what it read. Those are three plain variables, and every onTransact overwrites all of them. Whatever a test asserts afterwards is an assertion about the last call only. How many calls there were, and what the earlier ones looked like, is lost.

That matters because the number of calls is part of what these tests are meant to describe. Suppose the holder sends the service request twice with the same bundle. Today the first arrival sets code 1, the one-way flag and the list 1, "req"; the second sets exactly the same values again, and the assertion on that triple passes. Once arrivals are kept in a list, the same mistake gives two equal entries where the test expects one, and it fails.

The second blind spot is at the end of the parcel. The read function takes the values it knows about and returns, and nothing asks whether anything is left. The comment on the service test says a null request writes 0 alone, but the word "alone" is not tested. If a stray int followed the 0, got would still be 0 and null, and the present assertion would still hold. Counting the bytes that remain after the read turns that into a visible 4 instead of the expected 0.

The service test has a smaller gap of the same sort. Its second half sends a null request and then compares only far.got. The code and flags of that call go unexamined, and the TaskCompletion is created inline, so its outcome cannot be inspected at all. The comment promises code 1, one-way and immediate settling without making an exception for null, so I want the null case held to the same promise.

My approach is to have FarSide keep a list of small records, one per arrival, each holding the code, the flags, the values read and the unread byte count. A data class suits this, because the service test can then compare whole lists of calls by equality, and a failure prints both sides in full. Giving the unread count a default of 0 keeps the expected values short while still making them state that nothing was left over.

I could instead keep the three variables and put a counter beside them. That would catch a duplicate, but it would still throw away the earlier call, and the earlier call is precisely what a test with two requests in flight needs: its callback binder has to be answered later. A list covers both needs with one mechanism, and the old variables then have no reason to exist. FarSide is private to this file, so replacing them affects nobody else.

The flags variable starts at -1 for a good reason: a call that never arrives must not look like a two-way call with flags 0. I have to preserve that guarantee. An empty list does so more directly. The service test compares against a list with one entry, and the api and restore tests ask for the single call, which throws when there is none. The same lookup also throws when there are two, so the duplicate check comes with it.

Order of evaluation matters in one spot. The unread count is only meaningful after the read has run, and Kotlin evaluates constructor arguments from left to right, so passing the read result before dataAvail gives the right number. It is subtle enough to deserve a short comment, since someone reordering the fields could break it. It also follows that a call whose read throws, for example on a wrong interface token, is never recorded, which seems right: it was not a call this far side accepts.

With every call kept, I can cover what happens when two requests are outstanding. The current api and restore tests each send one request and answer it, so they would still pass if a callback somehow settled the wrong task. Two new tests, one per role, send two requests to the same far side with separate tasks and then answer the second one first. Reverse order is the useful choice, because answering in the order sent could hide a mix-up that simply hands answers out first come, first served.

Take the api case with requests id-1 and id-2. The list must show those ids in that order. Answering the second binder with "granted-2" must leave the first task's outcome null and give the second a success carrying that text. Answering the first with "granted-1" must then settle the first task, and the second must still hold "granted-2". That last check guards against a late answer overwriting an earlier one. The restore case follows the same pattern, using the bundle values "one" and "two" to tell the requests apart.

Each new test needs the same parcel reader as the existing test for its role. Copying the descriptor and the read list would leave two places to keep in step for each interface, so I move each reader into a small helper next to far. The descriptors and the order of reads stay exactly as they are; only their location changes. The service reader has a single user, so it stays inside its test.

No existing check should get weaker along the way. The api test still compares code 2, the one-way flag and the values after the binder, and the restore test still compares code 4, flags 0, the leading 1 and the "restore" value. Both gain the unread count and the demand for exactly one call. The outcome before and after the answer is asserted as it is now.

The unread count is the one new expectation that leans on code elsewhere. The comments describe the api call as ending with an empty bundle and the restore call as ending with the callback binder, so 0 is probably right for both, but that has to be confirmed by running the tests. If one of them does send something more, the comment is wrong and the reader should be extended to name the extra value, not have the count relaxed.

The comments need to follow. The opening comment describes what FarSide does with a parcel, so it should also say that calls are kept and leftovers counted, and why that is useful. The service test's comment should mention that each request makes exactly one call, since that is now enforced. No new import is needed: Parcel, IBinder and the assertions are already in use here, and the rest is the standard library.

@@ -3,8 +3,9 @@
  * binder calls and content payloads to menus, fragments, headers, web messages, logging and
  * referrers. Binder tests put a FarSide at the remote end. It first enforces the expected
  * interface token, so a wrong descriptor fails the call. It then reads the parcel back exactly as
- * sent, and the callback binder it received can be answered. Global flags that a test flips are
- * reset in finally blocks.
+ * sent and keeps every call with the number of bytes left unread, so that a repeated call or an
+ * extra argument shows. The callback binders it received can be answered, in any order. Global
+ * flags that a test flips are reset in finally blocks.
  */
 package app.compat
 
@@ -78,19 +79,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The far side of a binder call: records code, flags and what [read] takes from the parcel. */
+/**
+ * The far side of a binder call: keeps every call that arrives, in order, with its code, its flags
+ * and what [read] takes from the parcel.
+ */
 private class FarSide(val read: (Parcel) -> List<Any?>) : Binder() {
-    var code = 0
-    /**
-     * Starts at -1 so that a call which never arrived cannot pass for flags 0.
-     */
-    var flags = -1
-    var got: List<Any?> = emptyList()
+    /**
+     * One call as it arrived. [unread] counts the bytes left in the parcel after the read, so the
+     * default of 0 says that [got] is everything that was sent.
+     */
+    data class Call(val code: Int, val flags: Int, val got: List<Any?>, val unread: Int = 0)
+
+    /**
+     * Empty until a call arrives, so that a call which never came cannot pass for flags 0. A call
+     * on which [read] throws is not kept.
+     */
+    val calls = mutableListOf<Call>()
+
+    /** The call that arrived; throws if there was none or more than one. */
+    fun only() = calls.single()
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        this.code = code
-        this.flags = flags
-        got = read(data)
+        // Arguments are evaluated in order, so the unread bytes are counted after the read.
+        calls += Call(code, flags, read(data), data.dataAvail())
         // Null for one-way calls; for two-way calls this lets the caller's readException succeed.
         reply?.writeNoException()
         return true
@@ -120,6 +131,17 @@
     /** Reads the interface token, then the values [rest] reads. */
     private fun far(descriptor: String, rest: (Parcel) -> List<Any?>) =
         FarSide { it.enforceInterface(descriptor); rest(it) }
+
+    /** Reads an api call: callback binder, request id, an int, and whether the bundle is empty. */
+    private fun apiFar() = far("com.google.android.gms.common.internal.service.IApiService") {
+        listOf(it.readStrongBinder(), it.readString(), it.readInt(), it.readBundle(javaClass.classLoader)!!.isEmpty)
+    }
+
+    /** Reads a restore call: an int, the value in the request's bundle, and the callback binder. */
+    private fun restoreFar() =
+        far("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService") {
+            listOf(it.readInt(), it.readBundle(javaClass.classLoader)!!.getString("k"), it.readStrongBinder())
+        }
 
     /** Calls the callback binder as the far side answers. */
     private fun answer(callback: Any?, text: String) {
@@ -164,7 +186,8 @@
 
     /**
      * The holder writes 1 and the request's bundle, or 0 alone for null. It sends code 1 one-way
-     * and settles the task with null at once.
+     * and settles the task with null at once. Each request makes exactly one call, with nothing
+     * after the values read here.
      */
     @Test fun serviceCallIsOneWayAndCompletesAtOnce() {
         val far = far("com.google.android.gms.common.internal.service.ICommonService") {
@@ -173,11 +196,15 @@
         }
         val task = TaskCompletion()
         CompatHolder(CallRequest(bundle("req")), 1).accept(ServiceClient(far), task)
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, listOf(1, "req")), listOf(far.code, far.flags, far.got))
+        val withBundle = FarSide.Call(1, IBinder.FLAG_ONEWAY, listOf(1, "req"))
+        assertEquals(listOf(withBundle), far.calls)
         assertEquals(Result.success(null), task.outcome)
-        // A null request still sends, with only the 0 flag.
-        CompatHolder(null, 1).accept(ServiceClient(far), TaskCompletion())
-        assertEquals(listOf(0, null), far.got)
+        // A null request still sends, with only the 0 flag, and settles its task the same way.
+        val nullTask = TaskCompletion()
+        CompatHolder(null, 1).accept(ServiceClient(far), nullTask)
+        val withoutBundle = FarSide.Call(1, IBinder.FLAG_ONEWAY, listOf(0, null))
+        assertEquals(listOf(withBundle, withoutBundle), far.calls)
+        assertEquals(Result.success(null), nullTask.outcome)
     }
 
     /**
@@ -185,18 +212,37 @@
      * empty bundle. The task stays open until that binder is called back.
      */
     @Test fun apiCallSendsCallbackAndCompletesOnAnswer() {
-        val far = far("com.google.android.gms.common.internal.service.IApiService") {
-            listOf(it.readStrongBinder(), it.readString(), it.readInt(), it.readBundle(javaClass.classLoader)!!.isEmpty)
-        }
+        val far = apiFar()
         val task = TaskCompletion()
         CompatHolder(ApiRequest("id-7"), 7).accept(ApiClient(far), task)
-        assertEquals(listOf(2, IBinder.FLAG_ONEWAY), listOf(far.code, far.flags))
+        val call = far.only()
+        assertEquals(listOf(2, IBinder.FLAG_ONEWAY, 0), listOf(call.code, call.flags, call.unread))
         // drop(1) skips the binder, which is checked by answering it below.
-        assertEquals(listOf("id-7", 1, true), far.got.drop(1))
+        assertEquals(listOf("id-7", 1, true), call.got.drop(1))
         assertNull(task.outcome)
         // Runs ApiCallback.onTransact, which completes the task with the string.
-        answer(far.got[0], "granted")
+        answer(call.got[0], "granted")
         assertEquals(Result.success("granted"), task.outcome)
+    }
+
+    /**
+     * Two api calls reach one far side in the order sent, each with its own callback binder.
+     * Answered in reverse, each binder settles only the task of its own request.
+     */
+    @Test fun apiAnswersInReverseReachTheirOwnTasks() {
+        val far = apiFar()
+        val (first, second) = List(2) { TaskCompletion() }
+        CompatHolder(ApiRequest("id-1"), 7).accept(ApiClient(far), first)
+        CompatHolder(ApiRequest("id-2"), 7).accept(ApiClient(far), second)
+        assertEquals(listOf("id-1", "id-2"), far.calls.map { it.got[1] })
+        val (toFirst, toSecond) = far.calls.map { it.got[0] }
+        answer(toSecond, "granted-2")
+        assertNull(first.outcome)
+        assertEquals(Result.success("granted-2"), second.outcome)
+        answer(toFirst, "granted-1")
+        assertEquals(Result.success("granted-1"), first.outcome)
+        // The late answer must not overwrite the one already given.
+        assertEquals(Result.success("granted-2"), second.outcome)
     }
 
     /**
@@ -204,15 +250,34 @@
      * first and the callback binder last.
      */
     @Test fun restoreCallSendsRequestThenCallback() {
-        val far = far("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService") {
-            listOf(it.readInt(), it.readBundle(javaClass.classLoader)!!.getString("k"), it.readStrongBinder())
-        }
+        val far = restoreFar()
         val task = TaskCompletion()
         CompatHolder(RestoreCredentialRequest(bundle("restore")), 3).accept(RestoreCredentialClient(far), task)
-        assertEquals(listOf(4, 0, 1, "restore"), listOf(far.code, far.flags) + far.got.take(2))
+        val call = far.only()
+        assertEquals(listOf(4, 0, 0), listOf(call.code, call.flags, call.unread))
+        assertEquals(listOf(1, "restore"), call.got.take(2))
         assertNull(task.outcome)
-        answer(far.got[2], "restored")
+        answer(call.got[2], "restored")
         assertEquals(Result.success("restored"), task.outcome)
+    }
+
+    /**
+     * The same for two restore calls: they arrive in the order sent, and answers given in reverse
+     * settle only the task of their own request.
+     */
+    @Test fun restoreAnswersInReverseReachTheirOwnTasks() {
+        val far = restoreFar()
+        val (first, second) = List(2) { TaskCompletion() }
+        CompatHolder(RestoreCredentialRequest(bundle("one")), 3).accept(RestoreCredentialClient(far), first)
+        CompatHolder(RestoreCredentialRequest(bundle("two")), 3).accept(RestoreCredentialClient(far), second)
+        assertEquals(listOf("one", "two"), far.calls.map { it.got[1] })
+        val (toFirst, toSecond) = far.calls.map { it.got[2] }
+        answer(toSecond, "restored-2")
+        assertNull(first.outcome)
+        assertEquals(Result.success("restored-2"), second.outcome)
+        answer(toFirst, "restored-1")
+        assertEquals(Result.success("restored-1"), first.outcome)
+        assertEquals(Result.success("restored-2"), second.outcome)
     }
 
     /**
